runPayrollReport builds a payroll date, but a console run has no way to ask for it: every argument is ignored and the run ends with the same fixed line. Passing --print-date should make the report also print the date it used, as a last line on standard output. Runs without that argument, including those passing null or other arguments, must behave exactly as they do now.

runPayrollReport takes a String[] and, by its own Javadoc, ignores it. The method builds a date string, hands it to ListUtils.logDateNotes with fixed notes, runs an empty loop and ends by printing "catalyst olive deforestation". The date is the only thing in the report that is worked out and not fixed, yet the method never prints it itself. Whether logDateNotes shows it anywhere on the console is a matter for that helper, and I would not want someone running the report to rely on it. The parameter that could carry the request is already in the signature, so the gap is simply that nothing reads it.

I want this to be opt-in. Printing the date on every run would be shorter, but it would change the output for everyone who runs the report today, and anything that compares that output would notice. A second public method, or an extra boolean parameter, would leave args as useless as it is now and would not help a caller who only has a command line. An exact argument, --print-date, fits the existing signature and leaves the return type and the fixed line alone.

The date line goes after the fixed line, not before it. That way the output with the argument is the present output plus one line at the end. With an empty array, the method today finishes with "catalyst olive deforestation", and it still does. With {"--print-date"}, it finishes today with that same line, because the argument is dropped; afterwards one more line follows, starting with "Payroll date: " and carrying the very string that was built for the log call. Reusing that string matters, since building a second date could in principle disagree with the first.

Since args is never touched at present, a null array does no harm, and neither does a null element inside it. Reading the array must not take that away, so the lookup answers false for a null array and calls equals on the wanted text instead of on the element. The match is exact and case-sensitive: "--Print-Date" or "print-date" is ignored like any other unknown argument, with no complaint printed. The argument can stand at any position, and giving it twice still prints one date line, because the lookup stops at the first match.

The Javadoc sentence saying that args is ignored becomes false, so it has to describe the new argument and say that everything else is still ignored. A test should capture standard output and pin down that null, an empty array and {"other"} each end with the fixed line and print no date line. It should also check that {"other", "--print-date"} ends with exactly one "Payroll date: " line directly after the fixed one, and that {null, "--print-date"} does the same without throwing.

@@ -28,8 +28,10 @@
  */
 public class FillerTasks2 {
     /**
-     * Ignores args. It builds a date string, passes it with fixed notes to ListUtils.logDateNotes,
-     * runs an empty loop, then prints one fixed line.
+     * Builds a date string, passes it with fixed notes to ListUtils.logDateNotes, runs an empty
+     * loop, then prints one fixed line. If args contains --print-date, the same date string is
+     * printed on a line of its own after the fixed line. All other arguments are ignored, and args
+     * may be null.
      */
     public static void runPayrollReport(String[] args) {
         Calendar payrollCal = Calendar.getInstance();
@@ -47,6 +49,28 @@
         }
 
         System.out.println("catalyst olive deforestation");
+
+        // Printed last, so the output without the argument is unchanged and the output with it only
+        // gains a line at the end.
+        if (hasArgument(args, "--print-date")) {
+            System.out.println("Payroll date: " + payrollDateStr);
+        }
+    }
+
+    /**
+     * Tells whether args contains wanted, compared exactly and case-sensitively. A null array counts
+     * as empty, and null elements never match.
+     */
+    private static boolean hasArgument(String[] args, String wanted) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (wanted.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
